An AlgorithmIdentifier can end up with no algorithm at all, and nothing stops it. Both constructors take a null identifier without complaint, and the no-argument constructor leaves the public field unset. getInstance also says outright that it takes a null first element of the sequence as is. The object then goes on to be encoded or compared as if it were valid. The algorithm is the one mandatory part of this structure, so a missing one should be rejected with a clear error where it first appears. It should not be carried along quietly. Well-formed identifiers and sequences must behave exactly as they do today.

The class holds an object identifier and optional parameters, and it encodes them as a one- or two-element sequence. Of the two components, only the parameters are optional. toAsnObject treats them that way: a null parameters value is skipped, and the result is a one-element sequence. The algorithm gets no such care. toAsnObject always passes this.algorithm straight to vector.add, whatever it holds.

Several paths can leave the algorithm null. Both constructors simply assign oid. The no-argument constructor assigns nothing, and the field is public, so any caller can also set it to null later. getInstance is the most explicit. Its comment says a first element that is already an identifier "or null" is used as is, and its condition `objid != null && !(objid instanceof Asn1ObjectIdentifier)` sends a null objid to the else branch. That branch casts it and stores it as the algorithm. A decoded AlgorithmIdentifier can therefore come back with algorithm equal to null and look perfectly normal until something touches it.

Take `new AlgorithmIdentifier(null)` followed by toAsnObject. Today the constructor succeeds. The encoder then hands null to Asn1EncodableVector.add, which probably either throws a NullPointerException with no context or records a null element. The second outcome would be worse: a sequence without its identifier would reach the output. With the change, the constructor throws IllegalArgumentException with "AlgorithmIdentifier requires an algorithm" at the point of the mistake. The same holds for the two-argument constructor, whatever params is.

I want the check at the points where a value enters the object, and I also want a last check at encoding time. One shared private helper, requireAlgorithm, serves both constructors. It keeps the message in one place, and the constructors stay one-liners, as they are now. The check cannot be limited to construction, though. The no-argument constructor and the public field are part of the class's surface. Other code probably builds instances that way and fills in the fields afterwards, and I must not break that. So the no-argument constructor keeps working. I only add a comment saying the algorithm has to be assigned before encoding. toAsnObject then refuses to encode without it and throws IllegalStateException with "AlgorithmIdentifier has no algorithm to encode". At that point the problem is the object's state, not an argument to the method, which is why it is an IllegalStateException.

In getInstance, the null branch becomes an explicit rejection. After reading objid, a null value throws IllegalArgumentException("missing algorithm in getInstance"), following the wording of the existing "illegal object in getInstance" message. Once null is handled, the conversion condition can become just `!(objid instanceof Asn1ObjectIdentifier)`. The else branch then only ever casts a real identifier. The comment above it says null is used as is, which would now be false, so I rewrite it. I also extend the header comment to say that a missing algorithm is rejected.

Everything else in getInstance stays as it stands. An existing AlgorithmIdentifier is still returned unchanged, a null input still returns null, and the "Bad sequence size" check and its message come first as before. A non-identifier first element still goes through toAsnObject and still raises the class-naming exception when that fails. The second element is still stored unconverted.

Now a sequence whose single element reads back as null. Today it yields an AlgorithmIdentifier with algorithm null and parameters null. With the change it throws "missing algorithm in getInstance". A normal sequence holding an identifier and, say, a NULL parameter yields the same object as before, because only the null path changes. SubjectPublicKeyInfo feeds getInstance the next element of a decoded structure, so well-formed keys are unaffected. A malformed one now fails during decoding rather than later.

One edge case is an instance passed to getInstance that already holds a null algorithm, for example one made with the no-argument constructor. The instanceof shortcut returns it unchanged, and I keep that behaviour. Identity is what callers get today, and such an object will still fail loudly as soon as it is encoded. I also leave parameters alone. A null parameters value is legitimate and already encodes as the one-element form.

Tests should cover five cases. Each constructor throws IllegalArgumentException for a null identifier. toAsnObject throws IllegalStateException for a default-constructed instance with no algorithm assigned. getInstance throws for a sequence whose first element is null. Valid one- and two-element sequences still round-trip with the same algorithm and parameters. A three-element sequence still reports "Bad sequence size: 3".

@@ -2,6 +2,7 @@
  * Models an X.509 AlgorithmIdentifier: an object identifier with optional parameters, encoded as
  * an ASN.1 SEQUENCE of one or two elements. toAsnObject builds that sequence. getInstance returns
  * an existing instance unchanged, or rebuilds one from anything Asn1Sequence.getInstance accepts.
+ * The algorithm is mandatory: a missing one is rejected when it is passed in, decoded or encoded.
  */
 package crypto.asn1.x509;
 
@@ -20,16 +21,30 @@
     public Asn1Encodable parameters;
 
     public AlgorithmIdentifier(Asn1ObjectIdentifier oid) {
-        this.algorithm = oid;
+        this.algorithm = requireAlgorithm(oid);
     }
 
     public AlgorithmIdentifier(Asn1ObjectIdentifier oid, Asn1Object params) {
-        this.algorithm = oid;
+        this.algorithm = requireAlgorithm(oid);
         this.parameters = params;
+    }
+
+    // The algorithm is the one mandatory component of an AlgorithmIdentifier; a missing one cannot
+    // be encoded and carries no meaning, so it is rejected where it would enter the object.
+    private static Asn1ObjectIdentifier requireAlgorithm(Asn1ObjectIdentifier oid) {
+        if (oid == null) {
+            throw new IllegalArgumentException("AlgorithmIdentifier requires an algorithm");
+        }
+        return oid;
     }
 
     @Override // asn1.Asn1Object
     public final Asn1Primitive toAsnObject() {
+        // The field is public and the no-argument constructor leaves it unset, so it is checked
+        // again here instead of producing a sequence without its identifier.
+        if (this.algorithm == null) {
+            throw new IllegalStateException("AlgorithmIdentifier has no algorithm to encode");
+        }
         Asn1EncodableVector vector = new Asn1EncodableVector(2);
         vector.add(this.algorithm);
         Asn1Encodable params = this.parameters;
@@ -43,6 +58,7 @@
         return sequence;
     }
 
+    // Leaves the algorithm unset; it has to be assigned before the instance is encoded.
     public AlgorithmIdentifier() {
     }
 
@@ -63,10 +79,14 @@
             // Touches the identifier class so that it is initialised; the value is unused.
             ConcurrentHashMap cache = Asn1ObjectIdentifier.cache;
             Asn1ObjectIdentifier identifier;
-            // A first element that is already an identifier, or null, is used as is. Anything else
-            // is converted with toAsnObject and must yield an Asn1ObjectIdentifier, or an
+            // The algorithm is mandatory, so a missing first element is rejected.
+            if (objid == null) {
+                throw new IllegalArgumentException("missing algorithm in getInstance");
+            }
+            // A first element that is already an identifier is used as is. Anything else is
+            // converted with toAsnObject and must yield an Asn1ObjectIdentifier, or an
             // exception naming its class is thrown.
-            if (objid != null && !(objid instanceof Asn1ObjectIdentifier)) {
+            if (!(objid instanceof Asn1ObjectIdentifier)) {
                 Asn1Primitive primitive = objid.toAsnObject();
                 if (!(primitive instanceof Asn1ObjectIdentifier)) {
                     throw new IllegalArgumentException("illegal object in getInstance: ".concat(objid.getClass().getName()));
